Loading the chorus user list gives up on the first network error or 429 response. The view model contains back-off and Retry-After handling, but it never gets a second try, and callers have no way to ask for one. Let a caller choose how many attempts a load may make. I/O failures and rate limiting should then be retried after a sensible pause that respects the wait the server asks for in seconds. If that wait is too long for someone watching a dialog, report the failure instead. Callers that ask for nothing must keep today's single attempt.

The retry loop in getChorusUserListData looks complete, but it cannot retry. maxRetries is a local value fixed at 1, so attempt 0 already satisfies attempt == maxRetries - 1, and the catch block rethrows the first exception. The delay and the Retry-After parsing below that check never run. A short network drop therefore ends the load at once, and the user has to trigger it again.

Raising the constant would be the smallest change, but it would alter every existing load. ChorusUserListDialogFragment calls getChorusUserList(cid) and today gets exactly one request and a prompt outcome. I prefer an optional maxAttempts parameter on getChorusUserList with a default of 1, passed on to getChorusUserListData. That call still compiles and behaves as it does now, and a screen that wants more patience can ask for it. I call it maxAttempts because the value counts the first request too, which the old name maxRetries hides.

A larger count is not enough for rate limiting. The catch block looks for an HttpException with code 429, but Retrofit's awaitResponse does not throw for a non-2xx status. It returns an ordinary Response, and the present code hands that straight out of the run block. So a 429 would leave the loop on the first attempt whatever the count was. I need to inspect the response inside the try block and throw HttpException for a 429 while attempts remain. The existing catch block then handles it together with I/O failures, so there is still one place that decides what is retried.

On the last attempt I return the 429 response instead of throwing it. With the default of one attempt, attempt 0 is the last one, so the response leaves the run block exactly as it does today. Other error statuses, such as 500, are also returned at once whatever the count is. I do not want to widen the retry rule beyond what its comment already states, namely 429 and I/O failures.

The waiting times need correction once they are really used. The present formula is attempt * attempt * 100, which is 0 ms after attempt 0, so the first retry would follow the failure immediately. That is a poor answer to a rate limit and not much better after a dropped connection. Using (attempt + 1) squared keeps the quadratic growth and gives 100 ms after attempt 0 and 400 ms after attempt 1. No current load reaches this delay, so the new formula affects only callers that opt in.

Retry-After has a unit problem as well. The header carries seconds, but the present expression adds 10 to the number and treats the result as milliseconds. A value of "2" becomes 12, which is then raised to 100 ms, far less than the server asked for. I convert the seconds to milliseconds and take the larger of that and the back-off. toLongOrNull replaces the try block with its empty NumberFormatException handler. A missing header or an HTTP date gives null, and the computed back-off stays in force.

Once the header is honoured, a large value could keep the coroutine waiting for minutes with no sign to the user. Capping the wait and retrying early would only send a request that the server has already said it will refuse. I therefore rethrow the exception when the header asks for more than 10 seconds. It goes to the outer catch like any other error from the loop, so the caller gets a Failure promptly. The 10 second limit is my own judgement and sits next to initialDelayMillis, where it is easy to adjust.

Take maxAttempts = 3 and a server that first answers 429 with Retry-After "2", then 429 without the header, then 200. The present lines return the first 429 and stop. The new lines wait 2000 ms, then 400 ms, and then return the 200 response. With Retry-After "120" on the first answer, the new lines stop without a second request. With a plain getChorusUserList(cid) and an IOException, both versions rethrow it after one request.

A maxAttempts of 0 or less would skip the loop and never send the request, so I raise it to 1. Cancellation needs no special case: a CancellationException is not an IOException, so the catch block rethrows it without retrying, and one raised during delay leaves the loop too. Overlapping calls still publish in the order they finish, as the header comment says. Longer loads make that more noticeable, so a caller that switches cid while retrying should keep it in mind.

Tests should pin the default first: one IOException or one 429 leads to exactly one request. With three attempts, they should check that an IOException followed by a success publishes the list, and that a 500 is not retried. Under virtual time they should check the 100 ms and 400 ms pauses and the 2000 ms wait for Retry-After "2". They should also cover a header of "10", which is still waited for, and "11", which is not. The dispatcher is fixed to Dispatchers.IO, so controlling time will probably need some test setup.

@@ -4,6 +4,8 @@
  * Dispatchers.IO. It turns every outcome into a Success or a Failure instead of throwing. A
  * Success sets the LiveData value, and a Failure that holds a NetAppException shows a toast. Each
  * call starts its own coroutine, so overlapping calls each publish their result when they finish.
+ * A caller may allow more than one attempt. I/O failures and rate limiting (429) are then retried
+ * before the outcome is published.
  */
 package com.brarofen.chatroom.pop.popfragment
 
@@ -35,9 +37,16 @@
     private val _userListLiveData = MutableLiveData<KtvChorusUserList?>()
     val userListLiveData: LiveData<KtvChorusUserList?> = _userListLiveData
 
-    fun getChorusUserList(cid: Int) {
+    /**
+     * Loads the chorus user list for [cid] and publishes the outcome once.
+     *
+     * @param maxAttempts how many requests may be sent in total, counting the first one. The
+     * default of 1 means no retry, and values below 1 are treated as 1. Only I/O failures and
+     * rate limiting (429) lead to another attempt.
+     */
+    fun getChorusUserList(cid: Int, maxAttempts: Int = 1) {
         viewModelScope.launch {
-            val result = getChorusUserListData(cid)
+            val result = getChorusUserListData(cid, maxAttempts)
             when (result) {
                 is Success -> {
                     // viewModelScope runs on the main dispatcher, so setting value directly is
@@ -57,44 +66,54 @@
         }
     }
 
-    private suspend fun getChorusUserListData(cid: Int): Result<KtvChorusUserList> = withContext(Dispatchers.IO) {
+    private suspend fun getChorusUserListData(
+        cid: Int,
+        maxAttempts: Int
+    ): Result<KtvChorusUserList> = withContext(Dispatchers.IO) {
         val request = CommonServiceFactory.getInstance()
             .createCommonService(KChatRoomCallApiService::class.java)
             .getChorusUserList(cid)
         try {
             // The run block yields the response. Any exception it rethrows goes to the outer
-            // catch. The back-off delay is attempt² × 100 ms, giving 0, 100 and 400 ms for
-            // attempts 0 to 2. With maxRetries at 1, attempt 0 is also the last attempt, so the
-            // first exception is rethrown.
+            // catch. The back-off delay is (attempt + 1)² × 100 ms, giving 100 ms after attempt 0
+            // and 400 ms after attempt 1. With a single attempt, attempt 0 is also the last one,
+            // so the first exception is rethrown.
             val response = run {
-                val maxRetries = 1
+                val attempts = maxAttempts.coerceAtLeast(1)
                 val initialDelayMillis = 100L
+                // a longer wait than this is reported as a failure instead of being sat out
+                val maxRetryAfterSeconds = 10L
                 var attempt = 0
-                while (attempt < maxRetries) {
+                while (attempt < attempts) {
                     // back-off grows quadratically with the attempt number
-                    var delayMillis = attempt * attempt * initialDelayMillis
+                    var delayMillis = (attempt + 1) * (attempt + 1) * initialDelayMillis
                     try {
                         // A Retrofit Call can run only once, so any later attempt works on a
                         // clone.
                         val currentCall = if (request.isExecuted) request.clone() else request
-                        return@run currentCall.awaitResponse()
+                        val currentResponse = currentCall.awaitResponse()
+                        // awaitResponse returns a 429 instead of throwing it, so it is thrown
+                        // here while attempts remain. The last attempt returns it unchanged.
+                        if (currentResponse.code() == 429 && attempt < attempts - 1) {
+                            throw HttpException(currentResponse)
+                        }
+                        return@run currentResponse
                     } catch (e: Exception) {
                         // only rate limiting (429) and I/O failures are retried
-                        if (attempt == maxRetries - 1 ||
+                        if (attempt == attempts - 1 ||
                             (if (e is HttpException) e.code() != 429 else e !is IOException)
                         ) {
                             throw e
                         }
                         if (e is HttpException) {
-                            val retryAfter = e.response()?.headers()?.get("Retry-After")
-                            if (!retryAfter.isNullOrEmpty()) {
-                                try {
-                                    // A Retry-After of "2" gives max(2 + 10, 100) = 100 ms. A
-                                    // non-numeric value, such as an HTTP date, throws
-                                    // NumberFormatException, and the computed back-off is kept.
-                                    delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelayMillis)
-                                } catch (ignored: NumberFormatException) {
+                            // Retry-After is in seconds, so "2" gives at least 2000 ms. A missing
+                            // or non-numeric value, such as an HTTP date, keeps the back-off.
+                            val retryAfterSeconds = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+                            if (retryAfterSeconds != null) {
+                                if (retryAfterSeconds > maxRetryAfterSeconds) {
+                                    throw e
                                 }
+                                delayMillis = maxOf(delayMillis, retryAfterSeconds * 1000L)
                             }
                         }
                         delay(delayMillis)
